The home screen can show a startup banner popup that should no longer appear. If banner checks overlap, each one can put up its own popup, although the presenter is meant to show only one. A banner also still appears if the view turns banners off while the list is loading. Popups should respect both conditions at the moment the banner list arrives, so users are not interrupted twice or at the wrong time.

checkBannerPopup decides whether a banner is allowed by asking view.isBannerEnabled() and reading popupShown, and then hands the work to BannerRepository.loadBanners with handleBannerList as the success callback. That callback looks only at the list: if it is not empty and the first entry has an image, handleBanner is called. The load probably goes over the network, so time passes between the decision and its use, and nothing in the callback notices that the answer may have changed. That gap is the cause.

Take two checks started before either list arrives, with banners enabled and popupShown false. Both pass the test and both load. The first list holds a banner with an image, it is shown and popupShown becomes true. The second list arrives with the same content, and today the condition is again true, because it only covers the list and the image, so handleBanner runs a second time and may put up another popup. With the new condition the second callback sees popupShown as true and does nothing. Likewise, if isBannerEnabled() is true at the start and false on arrival, the present lines still pass the banner on, and the new ones drop it.

I want the same rule in both spots, so I put it in one small private method, canShowBanner, and have checkBannerPopup and handleBannerList both ask it. The early test stays, since it avoids a pointless load. An alternative is a marker that a load is running, which would refuse the second check. I prefer not to: it has to be reset on every way a load can end, a load that never reports back would block banners for good, and it does nothing for a view that switches banners off in the meantime. Asking again on arrival covers both cases and keeps no extra state.

The question comes first in the condition, ahead of the list tests, so a refused banner never reaches handleBanner. That matters because handleBanner probably also touches saved popup state, and a banner nobody sees should not count as shown. An empty list or a first banner without an image still shows nothing, and a refused result is simply discarded; a later check can load again if banners are back on. MainActivity calls checkBannerPopup() with no arguments, and that call keeps its form. I assume the callbacks arrive on the main thread, as they lead to view calls; that still has to be checked.

A test should hold back the callbacks of two checks, deliver both lists, and expect one banner on the view. A second should turn isBannerEnabled() to false before delivery and expect none. A third should keep the plain case: one check, banners on throughout, a first banner with an image that is due to be shown, and exactly one popup.

@@ -99,10 +99,20 @@
         addSubscription(simulateSubscription);
     }
 
+    /**
+     * Whether a banner may go up right now: the view has banners turned on and this presenter has
+     * not shown one yet. Both can change while a banner list is loading, so the answer only holds
+     * for the moment it is asked.
+     */
+    private boolean canShowBanner() {
+        return view.isBannerEnabled() && !popupShown;
+    }
+
     public void checkBannerPopup() {
         // Skipped when the view has banners turned off or a banner was already shown by this
-        // presenter.
-        if (!view.isBannerEnabled() || popupShown) {
+        // presenter. This only saves a needless load; handleBannerList asks again once the list
+        // is there.
+        if (!canShowBanner()) {
             return;
         }
         BannerRepository.loadBanners(ContentType2.POPUP_TYPE.value,
@@ -112,9 +122,13 @@
     }
 
     private Unit handleBannerList(List<? extends BannerData> bannerList) {
+        // The list arrives some time after checkBannerPopup let the load start. An overlapping
+        // check may have shown its banner since, or the view may have turned banners off, so the
+        // result is dropped here before handleBanner can touch the show-pop flag or the cache.
         // Only the first banner is considered, and only if it has an image; an empty list shows
         // nothing.
-        if (!bannerList.isEmpty()
+        if (canShowBanner()
+                && !bannerList.isEmpty()
                 && bannerList.get(0).hasImage()) {
             handleBanner(bannerList.get(0));
         }
